Status lists can only ever be loaded without the soft-deleted statuses. Anything that still refers to a status after it has been deleted has no way to look it up through the status manager, and nobody can list what is waiting in the table as deleted, because caller criteria only narrow the result further. Callers should be able to choose whether a status list leaves deleted statuses out, includes them alongside the live ones, or holds only the deleted ones. Existing calls must keep compiling and keep returning live statuses only, in the same display order.

The load method puts two kinds of restriction on its query. The first comes from the caller, through the optional filterList handed to the Filter. The second is fixed: addBooleanWhereField(false, "Deleted") is called on every load, whatever the caller passed. Soft deletion exists so that a row can outlive its use, yet through this method a row becomes unreachable the moment its flag is set.

That matters for a status in particular. A status is something other records point at, so a record that was closed under a since-deleted status probably still carries the reference, and whoever displays it needs the row behind it. The other need is administrative: the class also delegates to a cleanup for the same table, and before old rows go it is reasonable to want to see which ones are flagged.

The caller criteria cannot serve as a way round this. They are added before the fixed restriction and do not replace it. If someone passed a criterion asking for deleted rows, the query would then ask for the flag to be both true and false, and, assuming the conditions are joined with AND as is most likely, it would match nothing. So the choice has to be made where the fixed restriction is added.

A boolean argument would be the smallest step, but it only covers "live" and "live plus deleted". The mixed list has a weakness: unless a WcStatus exposes its own flag, which still has to be checked, a caller holding such a list cannot tell which entries are deleted. Asking for the deleted ones alone avoids that question. Three outcomes call for an enum, and a call that says DeletedRows.INCLUDE also reads better than a bare true at the end of an argument list. I nest it in the manager, since it means nothing outside these loads.

I keep the three-argument loadStatusList and have it delegate with DeletedRows.EXCLUDE, while the existing body moves under a four-argument overload. A caller in the program passes a context, a list and a literal null for the criteria; that call still compiles, because the overloads differ in the number of arguments and the null cannot become ambiguous. It also still gets the restriction to undeleted rows, as EXCLUDE makes exactly the addBooleanWhereField(false, "Deleted") call that is made today.

Take a table with three rows: Open at display order 1, Legacy at 2 and Closed at 3, where only Legacy is flagged as deleted. Today loadStatusList(ctx, statuses, null) asks for Deleted false and yields Open, Closed, and no other argument brings Legacy back. Afterwards the same call yields the same two. With INCLUDE no restriction on the flag is added and the result is Open, Legacy, Closed. With ONLY the flag must be true and the result is Legacy alone.

Caller criteria keep working with all three options, because the flag restriction still comes after them. If the criteria match only Closed, then EXCLUDE and INCLUDE both give Closed, and ONLY gives an empty result and therefore false. The meaning of the return value does not change: it says whether anything was added, not whether the query succeeded.

Ordering needs one remark. The query still orders by Display_Order for every option, so a deleted status appears at the position it had. A live status may since have taken the same number, and then the order between the two is up to the database. I do not add a second sort key, because that would be a decision about presentation nobody has asked for; the comment on INCLUDE mentions the tie so that a caller does not rely on it.

The translation from option to restriction goes into a small private method with a switch. INCLUDE gets its own case with a comment, so that doing nothing there is visibly deliberate. The default branch throws IllegalArgumentException, so a constant added later and forgotten here fails loudly instead of quietly returning deleted rows. A null option fails in the switch with a NullPointerException before the query is run, which I prefer to guessing a default. The method declares SQLException, as its caller does, in case the formatter call needs it.

The comment at the top of the source says that soft-deleted rows are always excluded, and that stops being true, so it has to describe the new rule. The comment on the three-argument method should now state outright that deleted statuses are left out, since that has become one choice among several. The cleanup itself is unaffected: it still passes the same table name and a fresh WcStatusDB to the inherited method.

A test should store at least one live and one deleted status with distinct display orders and check each option for both the list and the return value. It should also check that the three-argument call matches EXCLUDE, and that ONLY on a table without deleted rows returns false with an empty list. One case with criteria is worth having under ONLY, since it confirms that the caller's conditions and the flag restriction are combined and neither replaces the other.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of statuses and runs periodic cleanup for the status table. loadStatusList builds
- * one SELECT on WC_Statuses: it adds optional caller criteria, always excludes soft-deleted rows
- * and orders by Display_Order. It then fills the caller's list through WcStatusDB.loadData.
+ * one SELECT on WC_Statuses: it adds optional caller criteria, restricts the rows by their Deleted
+ * flag (soft-deleted rows are left out unless the caller asks for them) and orders by
+ * Display_Order. It then fills the caller's list through WcStatusDB.loadData.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -26,6 +27,24 @@
 {
 	private static final Logger logger = LogMgr.getLogger(WcStatusMgrDB.class);
 	
+	/**
+	 * Says how a status list treats soft-deleted statuses.
+	 */
+	public enum DeletedRows
+	{
+		/** Only live statuses. */
+		EXCLUDE,
+		
+		/**
+		 * Live and deleted statuses together. A deleted status may share its display order with a
+		 * live one, and the order between those two is not defined.
+		 */
+		INCLUDE,
+		
+		/** Only deleted statuses. */
+		ONLY
+	}
+	
 	// ------------------------------------------------------------------------------------------
 	
 	public WcStatusMgrDB() {
@@ -41,10 +60,23 @@
 	}
 	
 	/**
-	 * Returns true only when at least one status was added, so an empty result returns false. A
-	 * null or empty filterList adds no criteria.
+	 * Loads the live statuses; soft-deleted ones are left out. Returns true only when at least one
+	 * status was added, so an empty result returns false. A null or empty filterList adds no
+	 * criteria.
 	 */
 	public boolean loadStatusList(AppContext ctx, List<WcStatus> list, @Nullable List<Criteria> filterList) 
+									throws java.sql.SQLException 
+	{
+		return loadStatusList(ctx, list, filterList, DeletedRows.EXCLUDE);
+	}
+	
+	/**
+	 * Loads statuses in display order, with deletedRows choosing between live statuses, deleted
+	 * statuses or both. The criteria in filterList apply in addition to that choice. The return
+	 * value and a null or empty filterList mean the same as in the method above.
+	 */
+	public boolean loadStatusList(AppContext ctx, List<WcStatus> list, @Nullable List<Criteria> filterList,
+									DeletedRows deletedRows) 
 									throws java.sql.SQLException 
 	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -59,9 +91,9 @@
 			filter.buildWhereClause(formatter, filterList);
 		}
 		
-		// skip deleted statuses and add the order info
+		// pick live and/or deleted statuses and add the order info
 		
-		formatter.addBooleanWhereField(false, "Deleted");
+		addDeletedCriteria(formatter, deletedRows);
 		formatter.addOrderByField(WcStatusDB.Columns.DISPLAY_ORDER);
 
 		// go get 'em
@@ -95,4 +127,26 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Restricts the query by the Deleted flag as the caller asked.
+	 */
+	private static void addDeletedCriteria(SqlSelectFormatter formatter, DeletedRows deletedRows) 
+									throws java.sql.SQLException 
+	{
+		switch (deletedRows)
+		{
+			case EXCLUDE:
+				formatter.addBooleanWhereField(false, "Deleted");
+				break;
+			case ONLY:
+				formatter.addBooleanWhereField(true, "Deleted");
+				break;
+			case INCLUDE:
+				// both kinds are wanted, so the flag is not restricted
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled DeletedRows value: " + deletedRows);
+		}
+	}
 }
